The progress line chart plots a student's score together with the lowest and highest scores, but it gives no way to read the actual numbers. Tapping a point shows no date and no values, so the user has to estimate three scores from the axes. When a point is tapped, the chart should show the date and the highest, student and lowest scores for that date next to the point, fully inside the chart where there is room. A score that does not exist for that date should be left out. Axis labels must stay as they are, and newly loaded data must not inherit an earlier selection.

The chart setup in `initializeUi` switches the axes on and off and disables double-tap zoom, but it never gives the chart a marker. MPAndroidChart highlights the nearest entry on a tap by default, and a marker is the library's hook for putting content next to that highlight. Without one, a tap can at most mark a position and never says what is there. The user is left to trace the point to both axes by eye, once for each of three lines.

The data needed for a readout is already in the fragment. `setAllStudentsScoreLog` stores the triple in `completeBarData` before it passes the lists to `setChartData`, in the order lowest, student, highest. The x axis formatter already turns an x value into a date through `_indexDateList`. So this feature needs nothing new from the view model. It needs a way to collect the three scores for one x value and a place to draw them.

For the drawing I choose an `IMarker` implementation. The library calls `refreshContent` with the highlighted entry and then `draw` with its pixel position, and it does so only while something is highlighted. An `OnChartValueSelectedListener` writing into a separate text view would also work, but the layout would need a new view, the text would sit away from the point, and I would have to hide it by hand whenever the chart is emptied. A marker disappears together with the highlight.

The library also ships a `MarkerView` that inflates a layout. For four short lines of text that means a new resource file and view lookups for little gain. Drawing a rectangle and some text on the canvas keeps the whole feature in this class. I make `ScoreMarker` a private inner class, because it reads the fragment's score and date data and has no use elsewhere.

The date has to match the axis label under the point. The formatter currently holds the lookup itself: it truncates the value, checks the index against the size of `_indexDateList` and returns an empty string when the index is out of range. If I copied that into the marker, the two could drift apart. I move it into `getDateLabel`, and both the formatter and the marker call it. The condition stays exactly the same, so the axis shows what it shows today.

Suppose `_indexDateList` holds 1, 2 and 3 March and the device uses English. The axis value 2.0 gives "03 Mar" under the present formatter, 2.7 truncates to 2 and gives the same label, and 3.0 gives an empty string because the size is 3. Through `getDateLabel` all three results are the same. For a tapped entry the x value is the entry's own whole index, so truncation plays no part there.

Now take a tap at x = 2 where the lowest score is 3, the student's is 6.5 and the highest is 9. Today the tap yields no text at all. With the marker, `getScoreSummary` returns four lines: "03 Mar", then the highest label with 9, the student label with 6.5 and the lowest label with 3. Going from highest to lowest reads naturally. The labels are the chart's existing score strings, so there is nothing new to translate.

The number format deserves a decision. Cutting the fraction off would turn 6.5 into 6, and a readout that exists to give the real value should not do that. I use `NumberFormat` with the default locale and at most one fraction digit. A whole score such as 9 stays "9", 6.5 stays "6.5", and a German device shows "6,5", in line with the date label, which already follows the device language.

The three lists need not cover the same dates. The student may have no score on a day when others do, and a tap on the highest line would then have no student entry to show. I look up each list by x value and skip the line when no entry matches, so that tap shows the date and the two remaining scores. Printing a zero would be wrong, because it would read as a real result. I match by x and not by list position, since a gap in one list would shift every later position.

Comparing floats with `==` is acceptable here. The x values are whole indexes into `_indexDateList`, and `Float` represents small whole numbers exactly, so equal indexes compare equal. A linear search through three lists is also cheap for the number of points such a chart probably holds. If the chart ever had to show thousands of entries, the search could move out of the drawing path, but I see no reason to add that now.

Placement matters for points near the edges. By default the box sits to the lower right of the point, separated from it by a padding of 8 dp. If the box would cross the right edge it moves to the left of the point, and if it would cross the bottom edge it moves above. With a chart 1000 pixels wide, a box 300 pixels wide and a padding of 20 pixels, a point at 100 puts the left edge of the box at 120. A point at 900 would need 1220 pixels, so the left edge goes to 580.

Flipping alone can push a wide box off the other side. With a box 600 pixels wide and a point at 500, the left edge would land at -120, so I clamp it to 0 and do the same for the top. The box may then cover the point, but the text stays readable from its start. I compare against the size of the chart and not of the canvas, because the canvas can be larger than the view when rendering is not hardware accelerated.

New data raises one more question. The highlight belongs to the chart and not to its data, so a selection at index 2 could survive an assignment to `chart.data` and then describe a different date that nobody tapped. I call `highlightValues(null)` right before the new data is set. Loading probably clears the chart first in most cases, but I do not want the readout to depend on that order of events.

A test should pin down the summary for a date with all three scores and for one where the student list has no entry, and it should check that 6.5 keeps its fraction while 9 gains none. It should cover the date label for an index inside the list and for one equal to its size. The placement is worth checking with a point near the left edge, one near the right edge and a box wider than half the chart. On a device, I would also tap a point, change the date range and confirm that the box is gone.

@@ -10,6 +10,9 @@
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentprofile.linechart
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,16 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.ui.BaseFragment
@@ -38,6 +45,7 @@
 import de.dortevo.university.mobile.languageapplication.ui.common.student.filterbottomsheet.FiltersBottomSheetFragment
 import de.dortevo.university.mobile.languageapplication.ui.util.subscribeUiThread
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -132,6 +140,8 @@
             chart.axisRight.isEnabled = false
 
             chart.isDoubleTapToZoomEnabled = false
+            // Shows the date and the scores of a tapped point next to it.
+            chart.marker = ScoreMarker(chart)
         }
 
         ui.lineChart?.xAxis?.also { x ->
@@ -144,14 +154,7 @@
             x.granularity = 1f
             x.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // A value such as 2.7 truncates to 2 and shows the third date; a negative
-                    // value, or an index at or past the list size, gets an empty label.
-                    val valInt = value.toInt()
-                    return if (valInt >= 0 && _indexDateList.size > valInt) {
-                        convertCalendarToReadableDate(_indexDateList[valInt])
-                    } else {
-                        ""
-                    }
+                    return getDateLabel(value)
                 }
             }
         }
@@ -388,10 +391,86 @@
             // Setting data, then notifying, animating over 500 ms and invalidating makes the chart
             // recompute its bounds and redraw.
             ui.lineChart?.let { chart ->
+                // A selection made on the previous data would point at a different date now.
+                chart.highlightValues(null)
                 chart.data = dataSets
                 chart.notifyDataSetChanged()
                 chart.animateX(500)
                 chart.invalidate()
+            }
+        }
+    }
+
+    // A value such as 2.7 truncates to 2 and shows the third date; a negative index, or an index
+    // at or past the list size, gets an empty label.
+    private fun getDateLabel(value: Float): String {
+        val index = value.toInt()
+        return if (index >= 0 && _indexDateList.size > index) {
+            convertCalendarToReadableDate(_indexDateList[index])
+        } else {
+            ""
+        }
+    }
+
+    // Returns the date label followed by one line per score at this x value. A list without an
+    // entry at x adds no line.
+    private fun getScoreSummary(x: Float): List<String> {
+        val context = context ?: return listOf()
+        val scores = completeBarData ?: return listOf()
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = 1
+
+        val summary = mutableListOf(getDateLabel(x))
+        listOf(
+            R.string.student_progress_line_chart_highest_score to scores.third,
+            R.string.student_progress_line_chart_student_score to scores.second,
+            R.string.student_progress_line_chart_lowest_score to scores.first
+        ).forEach { (labelId, entries) ->
+            entries.firstOrNull { it.x == x }?.let { entry ->
+                summary.add("${context.getString(labelId)}: ${numberFormat.format(entry.y.toDouble())}")
+            }
+        }
+        return summary
+    }
+
+    // Draws a box with the score summary of the highlighted entry beside that entry.
+    private inner class ScoreMarker(private val chart: LineChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 33, 33, 33) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private var summary: List<String> = listOf()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(padding, padding)
+
+        // The box goes to the lower right of the point and flips to the other side where it would
+        // leave the chart. It never starts left of or above the chart.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val left = if (posX + padding + boxWidth > chart.width) posX - padding - boxWidth else posX + padding
+            val top = if (posY + padding + boxHeight > chart.height) posY - padding - boxHeight else posY + padding
+            return MPPointF.getInstance(left.coerceAtLeast(0f) - posX, top.coerceAtLeast(0f) - posY)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            summary = getScoreSummary(e.x)
+            val textWidth = summary.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = summary.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (summary.isEmpty()) return
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+            summary.forEachIndexed { index, line ->
+                val baseline = top + padding + index * textPaint.fontSpacing - textPaint.ascent()
+                canvas.drawText(line, left + padding, baseline, textPaint)
             }
         }
     }
